An action_connect intent starts a scan for the bound band that has no end of its own. If the band is out of range, the scan keeps running and the calling screen never learns that nothing was found. Let action_connect carry an optional long extra, key_scan_timeout, in milliseconds. If no band is found in that time, the scan should stop, the connection state should go back to 0 and a local action_scan_timeout broadcast should follow. The latest connect request decides the limit, and action_disconnect drops it. A band waiting for a firmware update is not reported as missing. Requests without the extra behave as today.

The action_connect branch in onStartCommand is a bare call to startScan, and it reads nothing from the intent. startScan hands its address filters to scanner.startScan with scanSettings and scanCallback, and nothing after that call puts an end to the scan. When the bound band answers, gotDevice sets targetFound and deviceFound, calls stopScan and connects. When the band lies in a drawer in another house, none of that happens, and the scan simply goes on.

That is reasonable for silent reconnection in the background, but it is awkward for a screen where a person has just pressed connect. Such a screen has to run its own timer and then guess whether the service is still scanning. The service knows the answer, because connectionState equals defaultState for as long as a scan is in progress, so the time limit belongs here.

The limit has to be opt-in. Existing senders of action_connect probably rely on the endless scan, so a fixed limit for everyone would quietly break reconnection for them. An extra on the intent with a default of 0 keeps the old meaning: getLongExtra returns 0L when keyScanTimeout is missing, and armScanTimeout posts a task only when scanTimeLimit is greater than 0. A negative value therefore also means no limit. The extra must be a long, since getLongExtra falls back to the default for an extra stored as an Int, and the comment on the key has to say so.

I considered giving startScan a parameter instead of keeping the limit in a field. The trouble is that scans are also restarted without an intent at hand: after an unexpected address gotDevice stops and starts the scan again, and other paths probably do something similar. A parameter would be lost at the first restart and the scan would become endless again. With scanTimeLimit as a field, every scan that startScan begins arms the timer from the same value. The price is that a restarted scan gets the full limit again rather than the remainder, which I accept because it keeps the bookkeeping to one number.

The opposite mistake is a limit that lives too long. Once the bound band has been found, the request is fulfilled, and a connection lost an hour later should be looked for without a limit, as happens now. So the matching branch in gotDevice calls clearScanTimeLimit before it stops the scan. The action_disconnect branch does the same, because a scan started later for some other reason should not inherit a limit from an abandoned request.

A request can also arrive while a scan is already running, for example one that reconnects in the background. startScan starts nothing in that state, so storing the limit alone would have no effect and the caller would wait for a broadcast that never comes. startScanWithin therefore arms the timer itself when connectionState is defaultState, and it still calls startScan afterwards so that the checks there run as before. The last request wins: a later action_connect without the extra sets the limit to 0, and armScanTimeout then only removes the pending task. In states 1 and 2 there is nothing left to search for, so the limit is not stored at all.

When scanTimeoutTask runs, it first checks that connectionState is still defaultState. If Bluetooth has been switched off meanwhile, or another path has reset the state, the task does nothing, and the next scan arms a fresh one. The task also leaves the scan alone while restartingForDfu is true. In that case gotDevice has already seen the neighbouring address advertising as "DfuTarg" and has sent action_wrist_dfu, so telling the user that no band was found would be wrong.

The order inside the task matters. It clears the limit, stops the scan, broadcasts state 0 through broadcastConnectionState, and only then sends actionScanTimeout. A receiver that reacts to the timeout by sending another action_connect thus meets a service that is ready to scan again. A separate action is needed because state 0 on its own does not tell "not found" apart from an ordinary disconnect.

Take an action_connect with key_scan_timeout set to 30000 and the band out of range. Under the present lines the extra is ignored, the scan starts, and after 30 seconds it is still running with connectionState at defaultState. Under the new lines the scan stops after 30000 milliseconds, listeners receive state 0, and then action_scan_timeout arrives. If the band answers after 5 seconds instead, gotDevice clears the limit and removes the task, so no timeout broadcast follows. Without the extra, both versions scan until a match.

The timer runs on h, the same object that the service already uses for its delayed work. It is probably a Handler, since post and postDelayed are called on it, and removeCallbacks is the natural counterpart. Using h also keeps the timeout in sequence with the scan results that are posted there. One small overlap remains: a matching result that is queued just behind the timeout still reaches gotDevice and connects. I leave that as it is, since a band found at the last moment is better connected than ignored.

onDestroy needs a cancellation too, because otherwise a pending task would hold on to the destroyed service until the limit ran out. I put it before super.onDestroy, since I would have to check whether the base class still keeps h afterwards. Nothing that other files use from the companion object changes; HeartRateIntervalPresenter, for instance, still reads cmdHeartRateInterval and gets the same string.

A test should pin down the quiet cases as much as the new one. With no extra, no task is posted and the scan stays open. With a limit and no match, the scan stops once, state 0 comes before action_scan_timeout, and a second action_connect scans again. A match, an action_disconnect or a "DfuTarg" sighting before the limit must each produce no timeout broadcast. A limited request during a running scan must apply to that scan, and a request made while connected must leave later reconnection unlimited.

@@ -80,6 +80,25 @@
      * broadcasts in stateReceiver clear it.
      */
     private var restartingForDfu: Boolean = false
+    /**
+     * Milliseconds a scan may run without finding the band, taken from the last action_connect; 0
+     * means no limit. A restarted scan uses it again, and finding the bound band clears it.
+     */
+    private var scanTimeLimit: Long = 0L
+    /**
+     * Posted to h by armScanTimeout. It ends only a scan that is still running, and leaves the scan
+     * alone when the band has been seen waiting for a firmware update.
+     */
+    private val scanTimeoutTask = Runnable {
+        if (connectionState == defaultState && !restartingForDfu) {
+            BleLogger.log("IdoWristBleService", "scanTimeout:" + getCurrentDeviceMac())
+            clearScanTimeLimit()
+            stopScan()
+            // State 0 goes out first, so a receiver of the timeout can ask for a new scan at once.
+            broadcastConnectionState(0)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(actionScanTimeout))
+        }
+    }
 
     val scanner: BluetoothLeScannerCompat by lazy { BluetoothLeScannerCompat.getScanner() }
     val scanSettings: ScanSettings by lazy { ScanSettings.Builder().build() }
@@ -151,6 +170,15 @@
         val cmdHeartRateInterval = "cmd_heart_rate_interval"
         val cmdRestartDevice = "cmd_restart_device"
         val cmdRealTimeWristData = "cmd_real_time_wrist_data"
+        /**
+         * Optional extra of action_connect: how many milliseconds to scan for the band before
+         * giving up. It must be a long; without it, or with 0 or less, the scan has no limit.
+         */
+        val keyScanTimeout = "key_scan_timeout"
+        /**
+         * Local broadcast sent after a scan was stopped because its limit passed without a match.
+         */
+        val actionScanTimeout = "action_scan_timeout"
 
         @JvmStatic
         fun getCurrentDeviceMac(): String {
@@ -204,6 +232,8 @@
         // there advertising the name "DfuTarg" is taken as the band waiting for a firmware update.
         val nextAddress = nextDeviceAddress(getCurrentDeviceMac())
         if (result.device.address == getCurrentDeviceMac()) {
+            // The request is fulfilled, so a later reconnect scans without a limit again.
+            clearScanTimeLimit()
             targetFound = true
             deviceFound = true
             stopScan()
@@ -230,6 +260,8 @@
         intent?.let {
             when (it.action) {
                 "action_disconnect" -> {
+                    // A scan started later must not inherit the limit of an abandoned request.
+                    clearScanTimeLimit()
                     stopScan()
                     disconnectDevice()
                 }
@@ -246,7 +278,8 @@
                         stopSelf()
                     }, 500)
                 }
-                "action_connect" -> startScan()
+                // Without the extra the limit is 0 and the scan runs until the band is found.
+                "action_connect" -> startScanWithin(it.getLongExtra(keyScanTimeout, 0L))
                 "action_get_ble_state" -> {
                     broadcastConnectionState(connectionState)
                     if (getCurrentDeviceMac().isEmpty()) {
@@ -370,6 +403,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise keep the destroyed service referenced until it ran.
+        clearScanTimeLimit()
         super.onDestroy()
         BleLogger.log("新版手环服务销毁")
         // Called while stateReceiver is still registered, so the 0 broadcast below also updates
@@ -508,10 +543,37 @@
                                 .setDeviceAddress(nextDeviceAddress(getCurrentDeviceMac()))
                                 .build()
                 ), scanSettings, scanCallback)
+                armScanTimeout()
             } else {
                 stopSelf()
             }
         }
+    }
+
+    /**
+     * Starts a scan that gives up after timeLimit milliseconds; 0 or less means no limit.
+     */
+    private fun startScanWithin(timeLimit: Long) {
+        // In states 1 and 2 the band is already found, so the limit is not kept for later scans.
+        if (connectionState != 1 && connectionState != 2) {
+            scanTimeLimit = timeLimit
+            // startScan skips a scan that is already running, so the new limit is applied here.
+            if (connectionState == defaultState) armScanTimeout()
+        }
+        startScan()
+    }
+
+    // Replaces any pending timeout with one for the current limit, or with none if there is no limit
+    private fun armScanTimeout() {
+        h.removeCallbacks(scanTimeoutTask)
+        if (scanTimeLimit > 0L) {
+            h.postDelayed(scanTimeoutTask, scanTimeLimit)
+        }
+    }
+
+    private fun clearScanTimeLimit() {
+        scanTimeLimit = 0L
+        h.removeCallbacks(scanTimeoutTask)
     }
 
     private fun openUpdateActivity(url: String, version: String) {
